The checkbox renderer for the audit tree repeats itself in ways that make it easy to change one spot and miss another. It checks whether the tree model is a checkbox model twice for each cell. It sets the mixed flag and the checkbox selection separately. Each toggle path (mouse click and forwarded Space key) flips its own piece of state. The icon looks up the look-and-feel checkbox icon three times on every mixed paint. The state handling should live in one place, with the same rendering and the same events listeners see today.

The renderer keeps two pieces of display state. The first is the selection of the wrapped `JCheckBox`. The second is the `mixed` flag, which the private `StateIcon` reads to draw a bar across the look-and-feel icon. Together they stand for the model's three-state `Boolean`: true, false, or null for mixed. Today they are written in three separate places, and each place writes them by hand.

In `getTreeCellRendererComponent` the model's state is translated with `mixed = state == null` followed by `checkBox.setSelected(Boolean.TRUE.equals(state))`. In `forwardKeyEvent` a Space press flips the selection with `checkBox.setSelected(!checkBox.isSelected())` and then relies on `fireAction` to clear `mixed`. On a mouse click the checkbox flips its own selection, and `actionPerformed` again relies on `fireAction` to clear `mixed`. So the rule "a shown state sets both the flag and the selection" is written once in full. The rule "a toggle ends the mixed state" is split between the callers and `fireAction`. `fireAction` is mostly an event dispatcher, but it also quietly changes what the icon paints.

Next to that, the same method asks `tree.getModel() instanceof CheckBoxTreeModel` twice and casts `tree.getModel()` twice: once for `getState`, once for `convertValueToText`. That is four calls to `getModel()` for one cell. If the fallback when the model is not a checkbox model ever changes, two ternaries have to be kept in step.

The icon has a smaller case of the same thing. `paintIcon` calls `icon()`, and in the mixed branch it also calls `getIconWidth()` and `getIconHeight()`. Each of those calls `icon()` again, which goes to `UIManager.getIcon("CheckBox.icon")`. A mixed cell therefore does three lookups per paint, and the bar is sized from lookups other than the one that painted the box.

I want one private method that shows a three-state value on the checkbox. I will call it `showState(Boolean)`. It sets `mixed` to whether the value is null and sets the selection to whether it is `Boolean.TRUE`. Every place that changes the display then goes through it. The renderer path passes the model's state, or `Boolean.FALSE` when the model is not a checkbox model, exactly as now. Both toggle paths pass the new selection as a non-null `Boolean`, so `mixed` becomes false as a consequence of the state being shown. `fireAction` no longer does it as a side effect.

To join the two toggle paths, I replace `fireAction` with a private `toggled(boolean selected, long when, int modifiers)`. It shows the new state and then notifies the listeners with the same `ActionEvent` as before: source `this`, `ACTION_PERFORMED`, command "toggle", and the given time and modifiers. For the Space key the new selection is `!checkBox.isSelected()`. For the mouse it is `checkBox.isSelected()`, because Swing has already flipped the box before `actionPerformed` runs. I say that in a short comment, since it is the one asymmetry between the two callers. Calling `setSelected` with the value the checkbox already has is harmless: the button model ignores a selection that does not change, so no extra item or change events fire.

I considered a simpler route for the keyboard: call `checkBox.doClick()` and let the mouse path handle it. I don't take it. `doClick` builds its own action event, whose modifiers come from the current AWT event. The constructor comment explains that a forwarded event may not be the current one, and the key's modifiers are what let the editor tell a Ctrl toggle. `doClick` also arms and presses the button model and sleeps for the press time. An explicit new selection passed into one method keeps today's behaviour exactly.

For the model check I read `tree.getModel()` once into a local `TreeModel`. I narrow it to a `CheckBoxTreeModel` or null, and both the state and the text come from that one local. The fallbacks stay as they are: `Boolean.FALSE` for the state and the value itself for the text. This needs an import of `javax.swing.tree.TreeModel`, which sits next to the existing `TreeCellRenderer` import. I keep the ternary on the state with two `Boolean` operands, `model.getState(value)` and `Boolean.FALSE`, so a null state from the model is passed through and not unboxed. The original code had the same form, and it matters, because null is the mixed state.

I don't pull this into a static helper shared with other classes. The editor probably does its own model handling and reaches the renderer through its public methods. The duplication I am removing is local to this method.

For the icon, `paintIcon` fetches the look-and-feel icon once into a local. It paints that icon and takes the width and height for the bar from it. `getIconWidth` and `getIconHeight` on `StateIcon` still look the icon up themselves, because layout calls them separately from painting. The bar keeps its geometry: it starts at a quarter of the width, sits one pixel above the middle, and is half the width long and 2 pixels high.

Two examples. First, a node whose model state is null is rendered and then clicked. Today the renderer sets `mixed` to true and the selection to false. The click flips the selection to true, and `fireAction` clears `mixed` and sends "toggle" with the event's modifiers ORed with the modifiers saved at the press. With a Ctrl click those include the Ctrl mask. Under the new code the renderer calls `showState(null)`, which gives the same true and false. The click calls `toggled(true, when, modifiers)` with the same merged modifiers, so `mixed` becomes false and the listeners get the same event. `isSelected()` reports true to the editor as before.

Second, a Space press on a checked node. Today the selection goes from true to false, `mixed` is cleared, and the key's time and modifiers are used. Under the new code `toggled(false, ...)` is called with the same time and modifiers, and the event is consumed as before. I keep `pressModifiers = 0` after the listeners have run, as now, so a listener that causes another action during notification sees the same saved modifiers it would see today.

Callers see nothing new. The constructor, `getTreeCellRendererComponent`, `addActionListener`, `removeActionListener`, `getCheckBoxWidth`, `isSelected` and `forwardKeyEvent` keep their signatures and results. The tree still builds the renderer around a delegate renderer, and the editor still listens for actions, forwards keys and reads the width and selection. Only private members change: `fireAction` becomes `toggled`, and `showState` is new.

A test should pin down that a null model state paints the bar and leaves the box unchecked, that true and false clear the bar, and that a tree with a plain model renders unchecked with the raw value as text. It should check that a forwarded Space press flips the selection, clears the mixed state, fires exactly one "toggle" event with the key's modifiers, and consumes the key, while other keys do nothing. A mouse click on a mixed cell should end with `isSelected()` true, the bar gone, and the press modifiers merged into the event.

@@ -16,6 +16,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * <code>CheckBoxTreeCellRenderer</code> shows a three-state checkbox in
@@ -63,15 +64,13 @@
                                                 boolean leaf, int row,
                                                 boolean hasFocus)
   {
-    Boolean state = (tree.getModel() instanceof CheckBoxTreeModel)
-      ? ((CheckBoxTreeModel)tree.getModel()).getState(value)
-      : Boolean.FALSE;
-    mixed = state == null;
-    checkBox.setSelected(Boolean.TRUE.equals(state));
+    TreeModel treeModel = tree.getModel();
+    CheckBoxTreeModel model = (treeModel instanceof CheckBoxTreeModel)
+      ? (CheckBoxTreeModel)treeModel
+      : null;
+    showState(model != null ? model.getState(value) : Boolean.FALSE);
     // The wrapped renderer is handed the model's text for the node.
-    Object text = (tree.getModel() instanceof CheckBoxTreeModel)
-      ? ((CheckBoxTreeModel)tree.getModel()).convertValueToText(value)
-      : value;
+    Object text = model != null ? model.convertValueToText(value) : value;
     Component component =
       renderer.getTreeCellRendererComponent(tree, text, selected, expanded,
                                             leaf, row, hasFocus);
@@ -121,21 +120,36 @@
     if(event.getID() == KeyEvent.KEY_PRESSED &&
        event.getKeyCode() == KeyEvent.VK_SPACE)
     {
-      checkBox.setSelected(!checkBox.isSelected());
-      fireAction(event.getWhen(), event.getModifiers());
+      toggled(!checkBox.isSelected(), event.getWhen(), event.getModifiers());
       event.consume();
     }
   }
 
   public void actionPerformed(ActionEvent event)
   {
-    fireAction(event.getWhen(), event.getModifiers() | pressModifiers);
+    // The checkbox has already toggled itself.
+    toggled(checkBox.isSelected(), event.getWhen(),
+            event.getModifiers() | pressModifiers);
     pressModifiers = 0;
   }
 
-  private void fireAction(long when, int modifiers)
+  /**
+   * Shows a state on the checkbox: checked, unchecked, or mixed for
+   * <code>null</code>.
+   */
+  private void showState(Boolean state)
   {
-    mixed = false;
+    mixed = state == null;
+    checkBox.setSelected(Boolean.TRUE.equals(state));
+  }
+
+  /**
+   * Shows the new state of a toggle, which is never mixed, and notifies the
+   * action listeners.
+   */
+  private void toggled(boolean selected, long when, int modifiers)
+  {
+    showState(Boolean.valueOf(selected));
     ActionEvent event =
       new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "toggle", when,
                       modifiers);
@@ -156,11 +170,12 @@
 
     public void paintIcon(Component component, Graphics g, int x, int y)
     {
-      icon().paintIcon(component, g, x, y);
+      Icon icon = icon();
+      icon.paintIcon(component, g, x, y);
       if(mixed)
       {
-        int width = getIconWidth();
-        int height = getIconHeight();
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
         g.setColor(component.getForeground());
         g.fillRect(x + width / 4, y + height / 2 - 1, width / 2, 2);
       }
